Typing in the SearchView interferes with a search that is already running. Each text change drops that search's pending word, example, grammar and image lookups, so their results may never appear. The image fallback can also look up the newly typed text instead of the word that was searched. Repeating a search starts from the already escaped text, so it is escaped a second time and the query change listener receives the escaped form. Typing should replace only the pending suggestions, a search should keep its own query to the end, and searchAgain should repeat the text as originally given.

The root of all three symptoms is that one search shares its state with everything else the user does on the screen. queryDisposable holds the lookups of the running search and also the suggestion request, and searchText is at once the text being typed, the escaped query being looked up and the text to repeat later. Each of these roles is reasonable alone, but they have different lifetimes, and the present code lets the shortest one decide.

The most damaging case is in observeSearchView. For every delivered text change it calls queryDisposable.clear() before it asks quickSuggest for a list. The intention is to drop the previous suggestion request, but the same call disposes whatever search() has put there. A disposed subscription runs neither its success nor its error handler, so the LiveData for that lookup simply stays as it was.

Take a search for "Haus" whose word and image lookups are still running when the user types "Hause". Under the present lines the change reaches observeSearchView, the container is cleared, and the lists for "Haus" are never published unless something starts the search again. The user gets suggestions for "Hause" and stale or missing results below. With the new lines only the earlier suggestion request is disposed, and the lookups for "Haus" finish and publish.

It can go wrong without any further typing too. The text change passes through applyScheduler, so it probably arrives a little after the listener was called. If a text change and a submit follow each other closely, and a search starts in between, the late delivery of the same text can wipe out the search it belongs to. The submittedText check does not help here, because it only guards the posting of the suggestion list, and the clearing has already happened by then.

The obvious fix is a second, independent container for suggestions. I prefer to nest instead: each suggestion request gets its own CompositeDisposable, which is added to queryDisposable and remembered in suggestDisposable. The next text change calls queryDisposable.remove on the remembered one, which both disposes it and takes it out. Everything that clears queryDisposable today, search() included, still drops a pending suggestion without having to know about a second container.

Nesting has two details worth checking. After queryDisposable.clear() the remembered container is already disposed and no longer a member, so the later remove call finds nothing and has no effect. A disposed CompositeDisposable also disposes anything added to it, so I must not reuse it; creating a fresh one per text change avoids that. Since the previous container is removed each time, a long typing session does not pile up entries.

The second problem is the image fallback. searchImage passes searchText to searchBingImage, but if that fails or returns an empty list, tryToSearchImageAgain reads searchText again when it builds the getHTMLImageString request. By then the SearchView listener may have written something else. If "Haus" gets an empty list while the field already says "Hau", the present lines request the page for "Hau" and publish those pictures as the result of the "Haus" search.

Today the clearing in observeSearchView hides most of this, because it usually disposes the first image request before the fallback can start. Once typing leaves lookups alone, the exposure would last as long as the first image request does. So the two changes belong together: searchImage and tryToSearchImageAgain take the query as a parameter, and search() hands over the escaped text it has just computed. For the same example, the fallback then asks for "Haus" whatever the field contains.

I do not want to push the parameter through searchWord, searchExample and searchGrammar. They take searchText as they start, and search() calls them directly after assigning it, so they already work on the right text. They are also public and take no arguments, and other code may call them that way. Only the image path reads the text a second time after waiting, so only that path needs to carry it.

The third problem is searchAgain. It passes searchText to search(), and after a non-blank search that is the output of HskStringHelper.replaceEscapeCharacter. The query change listener therefore receives the escaped form on a repeat, although it received the plain trimmed text the first time. The text also goes through the escape function again. If that function doubles a single quote, which I would have to check, "geht's" is looked up as "geht''s" first and as "geht''''s" on the repeat.

Keeping searchText unescaped would look simplest, but it is a public property, and other code may well read it after a search and expect text that is safe to put into a query. I leave its value exactly as it is and remember the unescaped text beside it in rawSearchText. The setter of searchText copies every assigned value there, and search() then puts the original query back after storing the escaped one. The order of those two assignments matters, so it deserves a comment.

Using the setter covers every writer at once, including code outside the class. DictionaryFragment and BaseHomeFragment both call searchAgain, and if text has been typed or assigned since the last search, that newer text must still be what gets searched. Because any assignment also replaces rawSearchText, it is. Comparing searchText with the last escaped query inside searchAgain would almost work, but it would mistake a typed text that happens to equal that escaped form for a repeat.

There is one visible consequence to accept: results for the earlier search can now be published while the user is typing the next word. That is the wanted outcome, but a screen that hides its suggestion list whenever results arrive would behave differently, so the fragment's observers should be checked for that. A new search still clears queryDisposable and cancels imageCall first, so results of two searches cannot mix. A blank query still only resets the results.

Tests should pin down each lifetime separately. With a lookup held open, a SearchView change should leave its result to arrive, while two quick changes should publish only the second suggestion list, and a new search should still drop a pending one. With an empty first image response and searchText changed in between, the fallback should request the original query. Finally, searching a text that the escape function alters and then calling searchAgain should give the listener the same text twice and leave searchText with the same escaped value both times.

@@ -2,11 +2,13 @@
  * Runs dictionary search for one screen: text typed into a TextView goes to search, which drops
  * pending work, refreshes the three database helpers and starts word, example, grammar and image
  * lookups that publish into LiveData. A separate SearchView path turns typed text into suggestion
- * lists and saves submitted text to history. Both paths write the shared searchText, and every
- * lookup method reads it, so a lookup uses whatever text was set last. queryDisposable is also
- * shared: a new search, OCR lookup or suggestion request clears it, so only subscriptions from the
- * latest request deliver results. Image search asks the repository first and, on error or an empty
- * list, falls back to pulling URLs out of an HTML page with a regex taken from preferences.
+ * lists and saves submitted text to history. Both paths write the shared searchText; the word,
+ * example and grammar lookups read it when they start, while the image lookup is handed its query
+ * and keeps it for the fallback. A new search or OCR lookup clears queryDisposable, which drops the
+ * previous lookups and any pending suggestion request. A new suggestion request replaces only the
+ * previous suggestion request, so typing does not disturb a running search. Image search asks the
+ * repository first and, on error or an empty list, falls back to pulling URLs out of an HTML page
+ * with a regex taken from preferences.
  */
 package mobi.belmevex.easygerman.viewmodel
 
@@ -64,10 +66,21 @@
     private var dictionaryDatabase: DictionarySQLiteDatabase =
         DictionarySQLiteDatabase.getInstance(application.applicationContext, databaseName)
     /**
+     * The unescaped counterpart of searchText, used by searchAgain so that a repeated search starts
+     * from the text as it was given and does not escape it twice.
+     */
+    private var rawSearchText: String = ""
+
+    /**
      * Written raw by both listeners and by getWordOCR; search() replaces it with the escaped query
-     * before starting any lookup.
+     * before starting any lookup. Every assignment also sets rawSearchText, so text written after a
+     * search is what searchAgain uses next; search() itself restores the unescaped query there.
      */
     var searchText: String = ""
+        set(value) {
+            field = value
+            rawSearchText = value
+        }
 
     /**
      * Set only by search(): true once a non-blank query has started its lookups, false after a
@@ -83,10 +96,16 @@
     private var ggAPI: GGImageAPI? = null
     private var imageCall: Call<String>? = null
     /**
-     * Holds the subscriptions of the current request only; the TextView stream is added to
-     * disposable instead, so clearing this one leaves that stream running.
+     * Holds the lookups of the current search or OCR request, plus suggestDisposable; the TextView
+     * stream is added to disposable instead, so clearing this one leaves that stream running.
      */
     private val queryDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the latest suggestion request. It is nested in queryDisposable, so a new search drops
+     * it too, but it can be removed from there without touching the lookups. A disposed container
+     * accepts no new work, so each request gets a fresh one.
+     */
+    private var suggestDisposable: CompositeDisposable? = null
     var wordsSearchResult: MutableLiveData<List<Word>> = MutableLiveData()
     private val examplesSearchResult: MutableLiveData<List<Example>> = MutableLiveData()
     private val grammarsSearchResult: MutableLiveData<List<Grammar>> = MutableLiveData()
@@ -123,6 +142,7 @@
      * Clearing and cancelling come first, so results from an older query cannot land after the new
      * one starts; the listener gets the trimmed text, while searchText keeps the untrimmed,
      * escaped text, e.g. " Haus " is searched with its spaces, and "   " only resets results.
+     * The unescaped text stays in rawSearchText for searchAgain.
      */
     private fun search(query: String) {
         queryDisposable.clear()
@@ -135,27 +155,31 @@
             resetResult()
         } else {
             isImageSearching = true
-            searchText = HskStringHelper.replaceEscapeCharacter(query)
+            val escapedQuery = HskStringHelper.replaceEscapeCharacter(query)
+            searchText = escapedQuery
+            // Must follow the assignment above, whose setter puts the escaped text here.
+            rawSearchText = query
             searchWord()
             searchExample()
             searchGrammar()
-            searchImage()
+            searchImage(escapedQuery)
         }
     }
 
     /**
      * An error and an empty list take the same fallback route; a non-empty list is published
-     * directly and the fallback never runs.
-     */
-    private fun searchImage() {
-        val single = dictionaryRepository.searchBingImage(searchText)
+     * directly and the fallback never runs. The query is passed on to the fallback, because
+     * searchText may hold newly typed text by the time the first response arrives.
+     */
+    private fun searchImage(query: String) {
+        val single = dictionaryRepository.searchBingImage(query)
         single.applyScheduler({
-            tryToSearchImageAgain()
+            tryToSearchImageAgain(query)
         }, { response ->
             if (response.isNotEmpty()) {
                 imageSearchResult.value = response
             } else {
-                tryToSearchImageAgain()
+                tryToSearchImageAgain(query)
             }
         }, queryDisposable)
     }
@@ -212,8 +236,9 @@
         return subject
     }
 
-    // Fallback image search: extracts image URLs from the HTML result page
-    private fun tryToSearchImageAgain() {
+    // Fallback image search: extracts image URLs from the HTML result page for the same query that
+    // the first image lookup used
+    private fun tryToSearchImageAgain(query: String) {
         // Built on first use and then reused for every later fallback search.
         if (ggAPI == null) {
             ggAPI = Retrofit.Builder()
@@ -229,7 +254,7 @@
         // search cancels it.
         // Retrofit runs these callbacks on the main thread on Android, which lets them set .value
         // directly.
-        val call = ggAPI?.getHTMLImageString(searchText)
+        val call = ggAPI?.getHTMLImageString(query)
         // Kept so the next search() can cancel this request.
         imageCall = call
         call?.enqueue(object : Callback<String> {
@@ -296,19 +321,23 @@
     }
 
     /**
-     * Each text change clears queryDisposable, which cancels earlier suggestion work and also any
-     * search lookups still running; the suggestion list is computed off the main thread and posted
-     * only if the text is not the one just submitted.
+     * Each text change cancels the earlier suggestion request and nothing else, so search lookups
+     * still running go on to publish their results; the suggestion list is computed off the main
+     * thread and posted only if the text is not the one just submitted.
      */
     fun observeSearchView(searchView: SearchView) {
         searchTextFromSearchView(searchView).applyScheduler(onSuccess = { result ->
-            queryDisposable.clear()
+            // remove() also disposes the old request; it does nothing if a search cleared it.
+            suggestDisposable?.let { queryDisposable.remove(it) }
+            val currentRequest = CompositeDisposable()
+            suggestDisposable = currentRequest
+            queryDisposable.add(currentRequest)
 
             createSingle {
                 quickSuggest.suggest(result) as List<String>
             }.applyScheduler(onSuccess = {
                 if (result != submittedText) wordSuggestResult.postValue(it)
-            }, dispose = queryDisposable)
+            }, dispose = currentRequest)
         })
     }
 
@@ -368,10 +397,12 @@
     }
 
     /**
-     * Re-runs search with the current searchText, which after a search is the escaped text.
+     * Re-runs search with the current text in its unescaped form: the query of the last search, or
+     * whatever has been written to searchText since then. search() escapes it once, and the query
+     * change listener gets the same text as the first time.
      */
     fun searchAgain() {
-        search(searchText)
+        search(rawSearchText)
     }
 
     /**
